Every pager-tab screen opens on the first page, and callers cannot start it on another tab, for example straight on the second page of the red envelope screen. Whoever creates the fragment should be able to choose the starting page through its arguments, with the matching tab checked.

When onViewCreated runs, it binds the buttons, sets pageChangeListener on the ViewPager, installs the adapter and wires the PagerTabNestRadioGroup. Nothing ever sets the current item at that point, so the pager always starts at position 0. The only way to reach another tab is for the user to tap or swipe to it. A subclass could call setCurrentItem itself after super.onViewCreated. Doing that in each subclass repeats code the base class is better placed to own, because only the base class knows when the adapter and listener are ready.

I will let the starting page come from the fragment arguments under a public key, ARG_INITIAL_PAGE. A protected getInitialPage reads it, so a subclass can also override it with its own rule. Right after setupAdapter, if the value lies strictly between 0 and getPageCount, I call viewPager.setCurrentItem(initialPage, false) without animation. At that moment the pager's listener is pageChangeListener, so onPageSelected fires. That checks radioButtons[initialPage] and calls onPageChanged, and I don't need to write a second copy of that logic. I do this before the radio group is wired, so only the known listener is involved.

Position 0 is skipped on purpose. A screen created without the argument then behaves exactly as today: no extra setCurrentItem, no extra onPageChanged call, and whatever button the layout checks stays checked. Negative values and values at or past getPageCount are ignored rather than clamped, so a stale argument cannot index past radioButtons. When the view is recreated from saved state, the ViewPager probably restores its own position after onViewCreated, so the user's last tab should still win over the argument. That still has to be checked on a device.

Examples: with three pages and no arguments, getInitialPage returns 0 and the pager opens on page 0 as now. With ARG_INITIAL_PAGE set to 1, the pager opens on page 1, button 1 is checked and onPageChanged(1) runs once. With the value 3 and three pages, the condition fails and the pager stays on page 0. A test should pin down these three cases.

@@ -28,6 +28,10 @@
      * Read only in onViewCreated, so a subclass must change it before super.onViewCreated runs.
      */
     protected int offscreenPageLimit = 3;
+    /**
+     * Argument key for the page shown first; values outside 1..getPageCount()-1 leave page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
     private volatile boolean destroyed;
 
     /**
@@ -56,11 +60,23 @@
             viewPager.setOnPageChangeListener(pageChangeListener);
             viewPager.setOffscreenPageLimit(offscreenPageLimit);
             setupAdapter();
+            // Goes through pageChangeListener, which checks the button and calls onPageChanged.
+            int initialPage = getInitialPage();
+            if (initialPage > 0 && initialPage < getPageCount()) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
             ((PagerTabNestRadioGroup)radioGroup).setViewPager(viewPager);
             ((PagerTabNestRadioGroup)radioGroup).setOnPageChangeListener(pageChangeListener);
         }
     }
 
+    /**
+     * Page shown when the view is created; reads ARG_INITIAL_PAGE from the arguments, 0 by default.
+     */
+    protected int getInitialPage() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+    }
 
     protected abstract void onPageChanged(int pos);
     protected abstract int[] getRadioButtonIds();
